PDFWatermark mishandles bad command-line arguments. A non-numeric x, y or page ends in an uncaught NumberFormatException and a stack trace. A page number beyond the document makes the stamping code fail part way, after out.pdf has already been opened. A position other than "over" or "under" quietly writes an unstamped copy and exits with success.

Every such argument should be rejected the way a wrong argument count already is: an ERROR line, the usage help and exit status 1, before the output file is touched. The usage help should also state the units and the accepted page range.

Today only the argument count is checked. When it is wrong, `usage` prints the help and exits with status 1. Everything after that is trusted. `Float.valueOf(args[3])` and `Float.valueOf(args[4])` turn the centimetre values into floats, `position` takes `args[5]` as it is, and `Integer.valueOf(args[6])` reads the page. The file's own comment says that a non-numeric x, y or page throws NumberFormatException and that neither catch block handles it. A value like "2,5" for x therefore ends the program with an uncaught exception and a JVM stack trace, not with the tool's usage text.

The position problem is also stated in a comment inside the stamping loop. A position other than "under" or "over" stamps nothing, but the output file is still written. If someone passes "top", or "ovr" by mistake, the program builds a `PdfStamper` over `outpdf`, runs through every page without matching either `equalsIgnoreCase` branch, closes the stamper and reaches `System.exit(0)`. The caller sees success and gets a file that is a copy of the input. For a batch job driving this tool, that is the worst outcome, because nothing signals the mistake.

The page number is never compared with the document. When `page` is not 0, `stamp.getUnderContent(page)` or `stamp.getOverContent(page)` is called directly. For a page beyond the document, PdfStamper probably hands back null for an out-of-range page, so `Content.addImage(img)` throws a NullPointerException. That exception is not a DocumentException or an IOException, so it escapes both catches. By then the `FileOutputStream` for `outpdf` has been opened, which truncates any existing file of that name, and `stamp.close()` is never reached. A negative page follows the same path.

Take a concrete case: a two-page input with arguments "in.pdf out.pdf w.jpg 2 3 over 3". Today the log lines print, out.pdf is created, and the run dies on a NullPointerException, leaving a broken or empty out.pdf. With the fix, the page-count check runs right after `n` is read and finds 3 > 2. It prints "ERROR: Invalid page 3, document has 2 page(s)!!" followed by the usage text and exits 1. At that point no `PdfStamper` or `FileOutputStream` exists yet, so any earlier out.pdf is left alone.

A second case is "in.pdf out.pdf w.jpg 2,5 3 under 0". Today `Float.valueOf("2,5")` throws before anything is printed except "Add watermarks". Afterwards the x value goes through a small parser that catches the NumberFormatException and calls `usage("Invalid x \"2,5\", expected a number in cm!!")`, so the exit status is 1 and the message names the argument at fault.

I am putting the numeric parsing into two private helpers, one for centimetres and one for the page, rather than wrapping the whole parsing block in a single try/catch. One catch around everything could only say that something was not a number. The helpers can say which argument and what was expected, and `main` stays readable. The centimetre helper is called once for x and once for y with the argument's name. It uses `Float.parseFloat`, which accepts the same text as the `Float.valueOf` it replaces, so every coordinate that works today still gives the same float. The conversion `* 72f / 2.54` and its `Double` result are unchanged. The page helper uses `Integer.parseInt`, which accepts exactly what `Integer.valueOf` did.

`Float.parseFloat` also accepts "NaN" and "Infinity". Those parse today and give a nonsense absolute position. They cannot be a real place on a page, so the centimetre helper treats them like unparsable text. Negative coordinates stay allowed. The comment on `setAbsolutePosition` says the position is measured from the lower-left corner, and a negative offset that pushes part of the image off the page may be deliberate. Rejecting it would break callers that pass it today.

The page check has two halves because the bounds are known at different moments. A negative page can be rejected during argument parsing. The upper bound depends on `reader.getNumberOfPages()`, so it must wait until the reader is open. It belongs right after `n` is assigned and before the page-size logging and the `PdfStamper`, so the output file is still untouched when it fails. Page 0 keeps its meaning of "all pages", so the upper check only applies when `page > n`, and 0 never trips it. Before calling `usage` there I close the reader. The process exits anyway, but closing keeps the input file handle tidy. Calling `usage` from inside the try block is safe because it ends in `System.exit(1)` and throws nothing the catches would intercept.

For the position I considered mapping unknown values to a default, say "over". That would hide typos just as the current silent copy does, and it invents a behaviour nobody asked for. The check goes right after `position` is assigned and reuses the same `equalsIgnoreCase` tests as the stamping branches, so "Over" and "UNDER" remain valid exactly as before. Once the position is validated, the comment in the all-pages loop about stamping nothing becomes false. It needs to say instead that exactly one of the two branches runs. The comment above the parsing about the uncaught NumberFormatException also becomes false and is replaced.

Routing every failure through `usage` keeps one failure shape for the tool: an "ERROR: " line, the help text and status 1, exactly as for a wrong argument count. The existing message style ends in "!!", and I follow it. Since the help is now what users see for a bad coordinate or page, it should say what is accepted. The x and y lines gain the unit and the edge they are measured from. The page line gains the range "1 to number of pages" next to the existing "0=all". The first help line and the over/under line stay as they are.

Valid runs are unaffected. Arguments that parse today parse to the same values. Pages from 1 to n and page 0 reach the same stamping code. "under" and "over" in any case take the same branches. The log lines, `stamp.close()` and `System.exit(0)` are reached as before. The DocumentException and IOException handling is untouched, so a missing input PDF or image still reports through those catches.

The program is exercised by running this class in a subprocess with the test classpath, so the new behaviour is easy to pin down with exit codes and stderr. The tests should check the following. A non-numeric x gives status 1 and an "ERROR: Invalid x" line, and "NaN" for y does the same. A position such as "top" gives status 1 and produces no out.pdf. A page of -1 is rejected during parsing. A page one past the document length gives status 1 and leaves a pre-existing out.pdf byte-for-byte unchanged. Page 0 and the last page still succeed with status 0.

One subtlety for those tests: `usage` is also called from the helpers, and "Add watermarks" is printed before any parsing. So stdout still starts with that line in every failing case, and assertions should look at stderr for the ERROR line.

@@ -38,19 +38,32 @@
         outpdf = args[1];
         imagem = args[2];
         // Converte cm em pontos (72 pontos por polegada, 2.54 cm por polegada).
-        Double xdouble = Float.valueOf(args[3]) * 72f / 2.54;
-        Double ydouble = Float.valueOf(args[4]) * 72f / 2.54;
+        // A non-numeric or non-finite x or y ends in usage, like a wrong argument count.
+        Double xdouble = parseCentimetres(args[3], "x") * 72f / 2.54;
+        Double ydouble = parseCentimetres(args[4], "y") * 72f / 2.54;
         x = xdouble.floatValue();
         y = ydouble.floatValue();
         position = args[5];
-        // A non-numeric x, y or page throws NumberFormatException, which neither catch below
-        // handles.
-        page = Integer.valueOf(args[6]);
+        // Only "over" and "under" are accepted; anything else is rejected before the
+        // output file is opened instead of producing an unstamped copy.
+        if (!position.equalsIgnoreCase("under") && !position.equalsIgnoreCase("over")) {
+            usage("Invalid position \"" + position + "\", expected over or under!!");
+        }
+        // A non-numeric or negative page ends in usage; the upper bound is checked once the
+        // document is open.
+        page = parsePage(args[6]);
         
         try
         {
             PdfReader reader = new PdfReader(inpdf);
             int n = reader.getNumberOfPages();
+
+            // A page beyond the document has no content to stamp; reject it before out.pdf
+            // is opened, so an existing output file is left untouched.
+            if (page > n) {
+                reader.close();
+                usage("Invalid page " + page + ", document has " + n + " page(s)!!");
+            }
 
 
             // Only page 1's size is read, and only for the log lines below.
@@ -90,8 +103,8 @@
                         // runs 1 to n.
                         while (i < n) {
                             i++;
-                            // A position other than "under" or "over" stamps nothing, but the
-                            // output file is still written.
+                            // position was checked to be "under" or "over", so exactly one of
+                            // the two branches stamps the page.
                             if (position.equalsIgnoreCase("under")){
                                 PdfContentByte Content = stamp.getUnderContent(i);
                                 Content.addImage(img);
@@ -104,6 +117,7 @@
                         }
                     }
 
+                    // Here page lies between 1 and n, both checked above.
                     if (page != 0) {
                         if (position.equalsIgnoreCase("under")){
                                 PdfContentByte Content = stamp.getUnderContent(page);
@@ -139,6 +153,40 @@
     }
 
     /**
+     * Parses a coordinate given in centimetres. Anything that is not a finite number
+     * ends in usage instead of an uncaught NumberFormatException.
+     */
+    private static float parseCentimetres(String value, String name) {
+        float cm = 0f;
+        try {
+            cm = Float.parseFloat(value);
+        } catch (NumberFormatException nfe) {
+            usage("Invalid " + name + " \"" + value + "\", expected a number in cm!!");
+        }
+        if (Float.isNaN(cm) || Float.isInfinite(cm)) {
+            usage("Invalid " + name + " \"" + value + "\", expected a number in cm!!");
+        }
+        return cm;
+    }
+
+    /**
+     * Parses the page argument: 0 stamps every page, 1 or more names a single page.
+     * The upper bound is checked in main once the document's page count is known.
+     */
+    private static int parsePage(String value) {
+        int p = 0;
+        try {
+            p = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            usage("Invalid page \"" + value + "\", expected a whole number!!");
+        }
+        if (p < 0) {
+            usage("Invalid page " + p + ", expected 0 or more!!");
+        }
+        return p;
+    }
+
+    /**
      * Prints the argument list and exits with status 1; it never returns.
      */
     private static void usage(String errorstring) {
@@ -151,13 +199,13 @@
         System.err.println();
         System.err.println("watermark.jpg\timage to stamp in pdf");
         System.err.println();
-        System.err.println("x\tx position for image");
-        System.err.println();
-        System.err.println("y\ty position for image");
+        System.err.println("x\tx position for image, in cm from the left edge");
+        System.err.println();
+        System.err.println("y\ty position for image, in cm from the bottom edge");
         System.err.println();
         System.err.println("over/under\tover or under the content");
         System.err.println();
-        System.err.println("page\tpage of text, 0=all");
+        System.err.println("page\tpage of text (1 to number of pages), 0=all");
         System.err.println();
         System.err.println("Add watermarks \"watermark.jpg\" to a PDF document \"in.pdf\", and writes it to \"out.pdf\".");
         System.exit(1);
